The fragment registry only wires activities that are created after the class loads. An activity that already exists, such as the launcher activity when the registry is first touched late, never reports fragment events, and nothing can be done about it afterwards. Once an activity is wired, its forwarders also stay on it for good.

Callers need a public `attach(Activity)` to wire an existing activity by hand and a `detach(Activity)` to take the forwarders off again. Wiring must never happen twice for the same activity, whether it arrives through the hook, through a manual call, or through both.

Today everything happens inside the anonymous `ActivityLifecycleAdapter` in the static block. In `beforeActivityCreate` it registers a new `FragmentLifecycleDelegate(broadcaster)` on the platform fragment manager when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It then walks the activity's class chain by name looking for `androidx.fragment.app.FragmentActivity`, and on a match it registers a new `FragmentLifecycleForwarder(broadcaster)` on the support fragment manager. Both registrations are recursive, and neither callback instance is kept anywhere.

That causes two gaps. First, the header comment admits that activities created before the class loads get no listeners at all. The only remedy it offers is to touch the class early enough, and a library loaded lazily cannot always guarantee that. Second, because the callback instances are discarded as soon as they are registered, nothing can ever unregister them. `unregister` only shrinks the fan-out set, and its own comment says the forwarders stay.

The fix is to turn the wiring of one activity into a reusable operation that remembers what it attached. I am pulling the body of `beforeActivityCreate` out into a private static `attachTo(Activity)`. The hook calls it, and a new public `attach(Activity)` calls it for activities the hook never saw. A public `detach(Activity)` then undoes exactly what `attachTo` did.

To remember the attachments, I add a `Map<Activity, Attachment>` backed by a `WeakHashMap`. `Attachment` is a small private holder with two fields: the platform `FragmentLifecycleDelegate`, set only on Android O and later, and the androidx `FragmentLifecycleForwarder`, set only for `FragmentActivity` subclasses. Weak keys matter here. Many activities will never be detached, and a strong map would keep every finished activity reachable from a static field.

The values hold only the forwarder objects. These are built from `broadcaster` and probably reference nothing else, so they do not pin the key. `Activity` does not override `equals`, so the map effectively works by identity. A recreated activity is a new key and gets wired afresh.

Deduplication is the reason for the map check at the top of `attachTo`. If the activity is already a key, the method returns without registering anything. The hook path and the manual path can therefore overlap safely.

The normal case is the hook running first in `beforeActivityCreate`, with a later `attach` call on the same instance. Under the present lines, if both paths existed, that would register two delegates and two forwarders. The broadcaster would then see every fragment event twice and fan it out twice.

The check, the registrations and the `put` all run under `synchronized (attachments)`. `WeakHashMap` is not thread-safe, and `attach` can come from any thread, not only from the main-thread hook.

The map entry is stored only after both registration steps. If the platform registration throws, the exception still escapes to the hook exactly as it does now, because that call was never inside the try. No half entry is left behind in that case. An activity with no listener at all, such as a plain `Activity` on API 24, still gets an entry with both fields null. A second `attach` on it is then a cheap no-op, and `detach` simply removes the entry.

The class-chain walk moves into a private `findFragmentActivity(Activity)`. It keeps the original name comparison, the same loop condition `(Class<?>) activityClass!=Object.class && activityClass!=null`, and the same unchecked superclass cast. It now returns the cast activity, or null once the walk ends without a match.

I drop the `else if` branch. It tests the identical string and repeats the identical registration, so it can never be reached. Keeping two copies would only mean keeping two places where the forwarder has to be recorded.

The `try`/`catch (Throwable e)` stays around the lookup and the androidx registration in `attachTo`. A failure there still leaves the activity with only the platform listener, as before. The `return` inside the loop becomes a return from the helper, so the old behaviour of at most one androidx listener per activity is unchanged.

`detach` removes the entry under the lock and then unregisters outside it. It calls `activity.getFragmentManager().unregisterFragmentLifecycleCallbacks(...)` with the stored delegate, guarded by the same `SDK_INT` check. It calls the support manager's `unregisterFragmentLifecycleCallbacks(...)` with the stored forwarder, wrapped in the same swallow-all catch the androidx path already uses.

Unregistering with the exact stored instance is the point of keeping it. Both fragment managers match callbacks by instance, so a freshly built forwarder would remove nothing. After `detach`, another `attach` wires the activity again, because the key is gone.

I considered a simpler route: having `attach` just replay the old inline code with no bookkeeping. It would double-register any activity that the hook had already handled, and it could never support `detach`. The other route the code suggests is forcing earlier class loading from outside, which is what the header comment asks for today. That is not something this class can enforce, whereas an explicit `attach` lets a caller recover after the fact.

One limit needs to be documented rather than fixed. `attach` on an activity that is already running only sees events from that point on. A fragment that was attached and created earlier will report `onFragmentResumed` and later events, but never a pre-attach or created event. The javadoc for `attach` says so, the header comment now describes `attach` and `detach` instead of only warning about load order, and the `unregister` comment now points at `detach`.

For example, take an activity `C extends B extends FragmentActivity` that was already on screen when the registry loaded. Today, `register` followed by anything at all produces no events from C's fragments. With the new lines, `attach(c)` on API 26 or later stores a delegate and a forwarder, and the next pause of one of C's fragments reaches every registered listener once. A second `attach(c)` changes nothing. `detach(c)` unregisters both instances, and further pauses reach no listener. The same activity created after class load is wired by the hook, so a later `attach(c)` is a no-op instead of a second pair of callbacks.

Tests should pin down several things: exactly one event per fragment callback after the hook plus a manual attach; no events after `detach`; events again after a re-attach; and only the androidx forwarder below API 26. They should also check that a plain non-androidx activity can be attached and detached without throwing.

@@ -5,7 +5,8 @@
  * later. When the activity class descends from androidx FragmentActivity, it also attaches a
  * recursive androidx listener; both feed the single broadcaster. The broadcaster fans each event
  * out to the listeners added through register. Activities created before the class loads get no
- * listeners, so it must be touched, for example by register, before those activities are created.
+ * listeners from the hook; attach wires such an activity by hand, and detach takes the forwarders
+ * off one activity again. Each activity is wired at most once, whichever path reaches it first.
  */
 package com.galravan.app.lifecycle;
 
@@ -17,7 +18,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -27,6 +30,18 @@
 
     // 当前所有的 监听者
     private static Set<FragmentCallbacks> listeners = new CopyOnWriteArraySet<>();
+
+    // 已挂上转发器的 Activity; weak keys, so an activity that is never detached can still be
+    // collected. Guarded by synchronizing on the map itself.
+    private static final Map<Activity, Attachment> attachments = new WeakHashMap<>();
+
+    // 某个 Activity 上实际注册的转发器, detach 时按实例注销
+    private static final class Attachment {
+        // Set only on Android O and later.
+        FragmentLifecycleDelegate platformCallbacks;
+        // Set only when the activity descends from androidx FragmentActivity.
+        FragmentLifecycleForwarder supportCallbacks;
+    }
 
     // 分发中心组件
     private static FragmentCallbacks broadcaster = new FragmentCallbacks() {
@@ -158,51 +173,75 @@
         ActivityLifecycleHook.register(new ActivityLifecycleAdapter() {
             @Override
             public void beforeActivityCreate(Activity activity, Bundle savedInstanceState) {
-                // The platform FragmentManager's registerFragmentLifecycleCallbacks exists only
-                // from API 26; below that, only the androidx path can attach.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Activity create 之前 监听它
-                    activity.getFragmentManager().registerFragmentLifecycleCallbacks(new FragmentLifecycleDelegate(broadcaster), true);
+                // Activity create 之前 监听它; an activity already wired by attach is skipped.
+                attachTo(activity);
+            }
+        });
+    }
+
+
+    /**
+     * Attaches the platform listener (Android O and later) and, for androidx FragmentActivity
+     * subclasses, the androidx listener to one activity, unless it is already wired. The map entry
+     * records exactly the instances attached, so detach can remove the same ones.
+     */
+    private static void attachTo(Activity activity) {
+        synchronized (attachments) {
+            if (attachments.containsKey(activity)) {
+                return;
+            }
+
+            Attachment attachment = new Attachment();
+
+            // The platform FragmentManager's registerFragmentLifecycleCallbacks exists only
+            // from API 26; below that, only the androidx path can attach.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                FragmentLifecycleDelegate delegate = new FragmentLifecycleDelegate(broadcaster);
+                activity.getFragmentManager().registerFragmentLifecycleCallbacks(delegate, true);
+                attachment.platformCallbacks = delegate;
+            }
+
+            // Any Throwable from the walk, the cast or the registration is swallowed; this activity
+            // then gets no androidx listener, while a platform listener already added above stays.
+            try {
+                FragmentActivity fragmentActivity = findFragmentActivity(activity);
+                if (fragmentActivity != null) {
+                    // Registers recursively on the result of getSupportFragmentManager(); each
+                    // activity therefore gets at most one androidx listener.
+                    FragmentLifecycleForwarder forwarder = new FragmentLifecycleForwarder(broadcaster);
+                    fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(forwarder, true);
+                    attachment.supportCallbacks = forwarder;
                 }
-
-                // Walks from the concrete class up through its superclasses, looking for androidx
-                // FragmentActivity by name; for class C extends B extends FragmentActivity, C and
-                // B fail the test and the third pass matches.
-                Class<? extends Activity> activityClass = activity.getClass();
-
-                Class<?> fragmentActivityClass;
-                // Any Throwable from the walk or the cast is swallowed; this activity then gets no
-                // androidx listener, while a platform listener already added above stays.
-                try {
-                    // The loop ends once the walk reaches Object; an activity that never passes
-                    // through FragmentActivity leaves with only the platform listener, if any.
-                    while ((Class<?>) activityClass!=Object.class && activityClass!=null) {
-                        String className = activityClass.getName();
-                        if ("androidx.fragment.app.FragmentActivity".equals(className)) {
-                            // Registers recursively on the result of getSupportFragmentManager(), and returns at the first
-                            // match. Each activity therefore gets at most one androidx listener
-                            // from this path.
-                            fragmentActivityClass = FragmentActivity.class;
-                            ((FragmentActivity) fragmentActivityClass.cast(activity)).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentLifecycleForwarder(broadcaster), true);
-                            return;
-                        }
-                        else if ("androidx.fragment.app.FragmentActivity".equals(className)) {
-                            fragmentActivityClass = FragmentActivity.class;
-                            ((FragmentActivity) fragmentActivityClass.cast(activity)).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentLifecycleForwarder(broadcaster), true);
-                            return;
-                        }
-
-                        // The cast is unchecked; the variable only feeds getName and
-                        // getSuperclass, so classes above Activity pass through it without error.
-                        activityClass = (Class<? extends Activity>) activityClass.getSuperclass();
-                    }
-                }
-                catch (Throwable e) {
-                }
-            }
-        });
-    }
-
+            }
+            catch (Throwable e) {
+            }
+
+            attachments.put(activity, attachment);
+        }
+    }
+
+    /**
+     * Walks from the concrete class up through its superclasses, looking for androidx
+     * FragmentActivity by name; for class C extends B extends FragmentActivity, C and B fail the
+     * test and the third pass matches. Returns null once the walk reaches Object without a match.
+     */
+    private static FragmentActivity findFragmentActivity(Activity activity) {
+        Class<? extends Activity> activityClass = activity.getClass();
+
+        Class<?> fragmentActivityClass;
+        while ((Class<?>) activityClass!=Object.class && activityClass!=null) {
+            String className = activityClass.getName();
+            if ("androidx.fragment.app.FragmentActivity".equals(className)) {
+                fragmentActivityClass = FragmentActivity.class;
+                return (FragmentActivity) fragmentActivityClass.cast(activity);
+            }
+
+            // The cast is unchecked; the variable only feeds getName and
+            // getSuperclass, so classes above Activity pass through it without error.
+            activityClass = (Class<? extends Activity>) activityClass.getSuperclass();
+        }
+        return null;
+    }
 
     /**
      * Takes effect from the next event of any activity already wired, because the broadcaster
@@ -214,10 +253,47 @@
 
     /**
      * Removing an absent listener leaves the set unchanged; forwarders already attached stay, so
-     * only the fan-out shrinks.
+     * only the fan-out shrinks. detach takes the forwarders off an activity.
      */
     public static void unregister(FragmentCallbacks listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Wires an activity that was created before this class loaded, or any activity the hook did
+     * not reach. Events from then on reach the broadcaster; fragments already past a stage do not
+     * replay it. Calling it for an activity that is already wired does nothing.
+     */
+    public static void attach(Activity activity) {
+        attachTo(activity);
+    }
+
+    /**
+     * Unregisters the forwarders this class attached to the activity, so its fragment events stop
+     * reaching the broadcaster. An activity that was never wired, or is already detached, is left
+     * as it is; a later attach wires it again.
+     */
+    public static void detach(Activity activity) {
+        Attachment attachment;
+        synchronized (attachments) {
+            attachment = attachments.remove(activity);
+        }
+        if (attachment == null) {
+            return;
+        }
+
+        if (attachment.platformCallbacks != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.getFragmentManager().unregisterFragmentLifecycleCallbacks(attachment.platformCallbacks);
+        }
+
+        // Same swallow-all handling as the androidx path in attachTo.
+        if (attachment.supportCallbacks != null) {
+            try {
+                ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(attachment.supportCallbacks);
+            }
+            catch (Throwable e) {
+            }
+        }
+    }
+
 }
